The big image screen only starts loading its picture when the shared-element enter transition finishes normally. If the transition is cancelled, or the activity is recreated (for example after rotation, when no enter transition runs again), the screen stays blank. If the window has no shared-element enter transition, setup fails outright. The image should appear in all of these cases. The existing behaviour should stay as it is: wait for the transition, delay GIFs by 500 ms, and load the image only once. This matters because opening a question image and rotating the device currently loses the picture.

Today `initData` fetches the window's shared-element enter transition and attaches an anonymous listener to it. All of the loading logic lives in `onTransitionEnd`. That method reads the "url" extra and, if it contains ".gif", posts a Glide GIF load 500 ms later through `handler`. Otherwise it loads the URL straight into the `ivImage` PhotoView. `onTransitionCancel` is empty, and the existing comment admits the gap: without an enter transition that ends, no image is loaded.

There are three concrete ways to reach a blank screen. First, the transition is cancelled. A quick back press, or the framework interrupting the enter animation, delivers `onTransitionCancel` rather than `onTransitionEnd`, and nothing happens. Second, the activity is recreated. `initData` probably receives the activity's own saved state from `BaseVMActivity`. On recreation the framework does not replay the enter transition, so the freshly added listener never fires. Third, `getSharedElementEnterTransition()` can return null when the window has no such transition configured. Then `sharedEnterTransition.addListener` throws before the back button is even wired.

I want one place that starts the load and can be reached from several triggers. So I move the body of `onTransitionEnd` into a private `loadImage()` method. Both `onTransitionEnd` and `onTransitionCancel` call it. `initData` calls it directly when `savedInstanceState` is non-null or the transition is null. In those two direct cases the listener is not attached at all. To make that branching readable, I hold the anonymous listener in a local `loadOnTransitionFinish` and attach it only in the else branch. That keeps the listener body at its current indentation instead of re-nesting it.

The alternative the code suggests is to copy the Glide calls into each callback. That would duplicate the GIF branch three times. It would also make it easy for the 500 ms delay or the asGif choice to drift between paths. Another option is dropping the wait for the transition and always loading immediately. That would change the current behaviour on a normal open, which the task wants kept.

Loading more than once is a real risk. Transition frameworks can in principle report both cancel and end, and a GIF load posted twice would queue two Glide requests into the same view. So `loadImage()` checks a new private `imageLoadStarted` flag, returns early if it is set, and sets it just before starting the request. The flag is set only when the "url" extra is non-null, mirroring the present null check, so a missing extra still loads nothing and does not block anything. A recreated activity is a new instance, so its flag starts false. `onDestroy` on the old instance has already removed any pending GIF callback through `removeCallbacksAndMessages(null)`, so nothing from the old instance leaks into the new one.

Inside `loadImage()` I use the `url` local already read rather than calling `getIntent().getStringExtra("url")` a second time; the value is the same. The GIF lambda captures that local, which is effectively final. The `.gif` substring check, the `asGif()` path, the 500 ms delay and the `ivImage` target all stay exactly as they are. I keep the existing comment that the check matches anywhere in the string, since it is still true.

Consider a URL like "pic.gif?s=1" after rotation. Under the present lines, `savedInstanceState` is non-null, the listener is added, no transition runs, and the PhotoView stays empty. Under the new lines, `loadImage()` runs at once from `initData`. The flag flips to true, the URL contains ".gif", and a GIF load is posted for 500 ms later. For a plain "photo.png" opened normally, the enter transition runs as before. When it ends, `onTransitionEnd` calls `loadImage()` and Glide loads it immediately, which is the same outcome as today. If the user backs out mid-animation, `onTransitionCancel` now loads it too. Before, it was skipped.

Several comments become false and need mending. The header says the image is loaded only after the enter transition ends. The comment above the listener says no image is loaded without an ending transition. Both now describe the cancel and direct-load paths incorrectly, so I rewrite them. I also document the new flag. I add a short comment at the direct-load branch explaining why recreation and a missing transition skip the wait.

One case remains that I do not claim to fix. The window may have an enter transition configured while the activity is started without a scene transition; `QuestionFragment` and `QuestionMultiFragment` both create plain intents for it, and whether they add activity options probably still has to be checked. In that case the listener is attached but probably never called. There is no clean public signal for it within this class, so it stays out of scope. The note does not promise it.

A test should pin down several things. A recreated activity (non-null saved state) starts exactly one Glide request. A cancelled transition loads the image. End after cancel does not load twice. A null shared-element transition no longer throws, and the `flBack` click still calls `finishAfterTransition`. For a ".gif" URL, nothing should reach the view before the 500 ms post runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from the "url" intent extra in a zoomable PhotoView, opened through a
- * shared-element transition. The image is loaded only after the enter transition ends. URLs
+ * shared-element transition. The image is loaded once the enter transition ends or is cancelled,
+ * or at once when the activity is recreated or its window has no shared-element enter transition,
+ * and never more than once. URLs
  * containing ".gif" load as animated GIFs 500 ms later, posted through the handler, and onDestroy
  * clears that handler. The back button plays the transition in reverse with finishAfterTransition.
  */
@@ -35,6 +37,12 @@
      * Posts the delayed GIF load; it is bound to the thread that constructs the activity.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Set once the image load has been started, so the transition callbacks and the direct load
+     * start it at most once.
+     */
+    private boolean imageLoadStarted = false;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -76,9 +84,8 @@
             }
         });
         Transition sharedEnterTransition = getWindow().getSharedElementEnterTransition();
-        // Loading starts only from onTransitionEnd, so without an enter transition that ends no
-        // image is loaded.
-        sharedEnterTransition.addListener(new Transition.TransitionListener() {
+        // When a transition runs, loading waits for it to end or be cancelled.
+        Transition.TransitionListener loadOnTransitionFinish = new Transition.TransitionListener() {
             public void onTransitionStart(Transition transition) {
             }
 
@@ -86,23 +93,11 @@
              * 过渡动画完毕
              */
             public void onTransitionEnd(Transition transition) {
-                String url = getIntent().getStringExtra("url");
-                if (url != null) {
-                    // The check matches anywhere in the string, so "pic.gif?s=1" also takes the
-                    // GIF path.
-                    if (url.contains(".gif")) {
-                        getHandler().postDelayed(() -> {
-                            Glide.with(BigImageActivity.this).asGif().load(getIntent().getStringExtra("url")).into((PhotoView) findViewCached(R.id.ivImage));
-                        }, 500);
-                    } else {
-                        Glide.with(BigImageActivity.this)
-                                .load(getIntent().getStringExtra("url"))
-                                .into((PhotoView) findViewCached(R.id.ivImage));
-                    }
-                }
+                loadImage();
             }
 
             public void onTransitionCancel(Transition transition) {
+                loadImage();
             }
 
             public void onTransitionPause(Transition transition) {
@@ -110,8 +105,39 @@
 
             public void onTransitionResume(Transition transition) {
             }
-        });
+        };
+        if (savedInstanceState != null || sharedEnterTransition == null) {
+            // A recreated activity runs no enter transition again, and a window without one never
+            // reports an end, so the image is loaded at once.
+            loadImage();
+        } else {
+            sharedEnterTransition.addListener(loadOnTransitionFinish);
+        }
         ((FrameLayout) findViewCached(R.id.flBack)).setOnClickListener(v -> finishAfterTransition());
+    }
+
+    /**
+     * Starts loading the "url" extra into the PhotoView, at most once per activity instance.
+     */
+    private void loadImage() {
+        if (imageLoadStarted) {
+            return;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            return;
+        }
+        imageLoadStarted = true;
+        // The check matches anywhere in the string, so "pic.gif?s=1" also takes the GIF path.
+        if (url.contains(".gif")) {
+            getHandler().postDelayed(() -> {
+                Glide.with(BigImageActivity.this).asGif().load(url).into((PhotoView) findViewCached(R.id.ivImage));
+            }, 500);
+        } else {
+            Glide.with(BigImageActivity.this)
+                    .load(url)
+                    .into((PhotoView) findViewCached(R.id.ivImage));
+        }
     }
 
     @Override
